Every divider a decoration draws has the same colour. The builder takes one colour, and a list that needs a stronger line after a group of rows, or a tinted one after a selected row, has no way to ask for it short of a custom decoration. Let callers choose the colour of the divider after each row by its position, as they can already decide per row whether a divider is hidden. The divider above the first row keeps the builder's plain colour. Lists that do not use this must look as they do today.

The colour is settled once, when the decoration is built: the constructor puts the builder's mColor into mPaint, and onDraw passes that same mPaint to drawRect for the top divider and for the divider after each row. Nothing between the two calls touches the paint, so the row's position, which onDraw already has in hand, has no influence on the colour. The only per-row decision a caller can make is to hide a divider through VisibilityProvider.

The natural answer is a second provider of the same shape: it receives a position and the RecyclerView, and returns a colour. Callers already know that pattern, and it lets the answer follow the adapter's current data. A fixed array of colours in the builder would go stale as soon as rows are inserted or removed. Widening VisibilityProvider with a colour method would be worse, because existing implementations, such as the anonymous one in ItemDecorationUtil, would have to deal with a question they never asked for. A separate interface leaves them alone.

The provider speaks only for dividers that follow a row. The top divider sits before row 0, so asking about position 0 for it as well would make one answer serve two different lines, and the provider could not tell them apart. Keeping the builder's colour there is predictable, but it has a consequence worth documenting: an unset mColor stays 0, fully transparent, so someone who enables the top divider and supplies only a provider gets space with nothing visible in it. Such a caller still has to set a plain colour too.

The trap is mPaint itself. It is protected and lives as long as the decoration, so a colour set for one row would leak into whatever is drawn next. FirstHorizontalDividerItemDecoration overrides onDraw and draws its before-the-row rectangle with mPaint, so subclasses do rely on it holding the builder's colour. I therefore read the colour, set the row's colour, draw, and put the old one back. A second Paint would also work, but it would not pick up anything else a subclass might configure on mPaint.

Take a builder colour of 0xFFCCCCCC, the top divider on, and a provider that returns 0xFFFF0000 for position 2 and 0xFFCCCCCC otherwise. Today there is nowhere to pass that provider, and the line after row 2 is 0xFFCCCCCC like the rest. With the change it is 0xFFFF0000, and the lines after rows 1 and 3 stay grey. Now let the provider return 0xFF0000FF for every row: the top divider is still 0xFFCCCCCC, on the first pass and on the next. Without the restore, the second pass would start with blue in the paint and the top divider would turn blue.

Colour stays separate from visibility. The provider is asked only inside the hasDividerAfter branch, so a hidden divider never gets a colour. Returning 0 draws a transparent rectangle but does not hide the divider: the horizontal and vertical decorations reserve their offsets from hasDividerAfter, so the gap remains. I want the interface comment to say this, since the two are easy to confuse. It should also say that the call happens during drawing, because it runs for each divider on every pass and should be cheap.

With no provider, the colour read from the paint is written straight back, so existing lists draw as they do now. The new builder setter returns self() like its neighbours, so chains on the subclass builders keep their type. The opening comment speaks of one provider and the class comment of dividers of one colour, so both need correcting.

A test should draw onto a recording canvas and note the paint's colour at each drawRect call, since the same Paint object is reused and inspecting it afterwards proves little. It should pin down the per-row colours, the top divider across two passes, mPaint's colour after onDraw returns, and the case without a provider. It is also worth checking that the provider is never called for a hidden row.

@@ -1,6 +1,6 @@
 /*
  * Draws each divider as a filled rectangle in onDraw. Subclasses decide where it goes by
- * implementing getDividerBound. The constructor copies colour, size, flags and provider from the
+ * implementing getDividerBound. The constructor copies colour, size, flags and providers from the
  * builder once, so later changes to the builder leave a built decoration as it is. The builder's
  * self-typed generic lets subclass builders return their own type from these setters, so chains
  * can continue with subclass setters.
@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dividers of one colour and size between the rows of a list, optionally above the first row and
- * below the last; a VisibilityProvider may hide single ones.
+ * Dividers of one size between the rows of a list, optionally above the first row and below the
+ * last. They share one colour unless a ColorProvider picks it row by row; a VisibilityProvider may
+ * hide single ones.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     protected final Paint mPaint = new Paint();
@@ -26,6 +27,16 @@
     protected final boolean mShowTopDivider;
     protected final boolean mShowLastDivider;
     protected final VisibilityProvider mVisibilityProvider;
+    protected final ColorProvider mColorProvider;
+
+    public interface ColorProvider {
+        /**
+         * The colour of the divider after the row at position. It is asked for on every drawing
+         * pass, so it should be cheap to work out. A transparent colour leaves the divider's space
+         * in place; to hide the divider, use a VisibilityProvider.
+         */
+        int getDividerColor(int position, RecyclerView parent);
+    }
 
     public interface VisibilityProvider {
         /**
@@ -36,6 +47,7 @@
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint.setColor(builder.mColor);
+        mColorProvider = builder.mColorProvider;
         mSize = builder.mSize;
         mShowTopDivider = builder.mShowTopDivider;
         mShowLastDivider = builder.mShowLastDivider;
@@ -76,7 +88,14 @@
                 c.drawRect(getDividerBound(parent, child, true), mPaint);
             }
             if (hasDividerAfter(position, parent)) {
+                int plainColor = mPaint.getColor();
+                if (mColorProvider != null) {
+                    mPaint.setColor(mColorProvider.getDividerColor(position, parent));
+                }
                 c.drawRect(getDividerBound(parent, child, false), mPaint);
+                // The plain colour goes back in, because the top divider and subclasses that draw
+                // with mPaint rely on it.
+                mPaint.setColor(plainColor);
             }
         }
     }
@@ -87,6 +106,10 @@
          * An unset colour stays 0, which is fully transparent.
          */
         private int mColor;
+        /**
+         * With no provider, every divider has the plain colour.
+         */
+        private ColorProvider mColorProvider;
         /**
          * The thickness defaults to 1 px.
          */
@@ -114,6 +137,15 @@
         public T colorResId(int colorId) {
             // The colour is resolved from the builder's context when this is called.
             return color(ContextCompat.getColor(mContext, colorId));
+        }
+
+        /**
+         * Picks the colour of the divider after each row, in place of the plain colour. The divider
+         * above the first row keeps the plain colour, so set that too when showing it.
+         */
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
+            return self();
         }
 
         /**
